The bus drops every event that is posted while no matching method is registered. A screen that registers after a count or status has already been posted never learns the current value and has to wait for the next post. We need an opt-in way to post an event that is also kept as the latest one for its code. Any object that registers later should receive that kept event once, on the main thread, before newer events. There should also be a way to read or clear what is kept. Plain posting must behave exactly as it does today.

Today `RxBus` routes everything through a `PublishSubject`. `register` subscribes one filtered stream per annotated one-parameter method, and `post` just calls `bus.onNext`. The class comment already says it plainly: events posted while no matching method is registered are lost, because the subject replays nothing. For the counter-style codes in this program that is a real gap. Several presenters post `10004` with `996` and `NovaFilesFragment` posts it with a count, and fragments that register on that code may well appear after the value was sent. Those fragments probably show nothing until something changes again.

A first thought is to swap `PublishSubject` for a `ReplaySubject` or `BehaviorSubject`. That would change every existing `post`. All codes would replay, including one-shot messages like the `9002` error strings, and a behaviour subject would keep only the single last event across all codes. That is wrong for a bus that multiplexes many codes through one subject. Replay has to be per code and explicitly requested, so plain `post` stays exactly as it is.

So I keep a `Map<Integer, Object> stickyEvents` next to `subscriptions`. A new `postSticky(code, event)` stores the event under its code and then calls `post`. Live subscribers therefore get it exactly as they would from a normal post. `getSticky(code)` reads the kept value and `removeSticky(code)` clears it. Both return what was stored, or null. All three are `synchronized`, like `register` and `unregister`, because the map is a plain `HashMap` and `postSticky` may be called from any thread. Holding the lock across `bus.onNext` is harmless, since the only synchronous work downstream is the filters. `observeOn` hands delivery off to the main thread.

In `register`, right after `method.setAccessible(true)` and computing the parameter `type`, I look up `stickyEvents.get(subscribe.code())`. If `type.isInstance(sticky)` holds, I add an `Observable.just(sticky).observeOn(AndroidSchedulers.mainThread())` subscription that calls `deliver`. It goes into the same `CompositeDisposable`, so an `unregister` before the main thread runs it cancels the pending delivery as well. This needs an import of `io.reactivex.Observable`. Using `isInstance` keeps the same matching rule as live events: a kept `String` is not handed to an `Integer` method with the same code. A kept null is handed to nobody, which also means `Observable.just` is never given null. That matches the existing comment that a null event reaches no method.

Ordering matters. I subscribe the sticky delivery before the method's live `bus` subscription. Anything posted later through the live subscription is therefore scheduled onto the main thread after the sticky delivery, and the receiver never sees the old value after a newer one. `postSticky` cannot interleave with `register` because both take the lock. A plain `post` from another thread can race with `register`, but then it either misses the new subscription entirely or is scheduled after the sticky task, and both outcomes are fine.

Re-registering the same object runs `unregister` first and then subscribes afresh, so it receives the kept event again. That seems right, because re-registration is a fresh start. Within one registration each method gets the kept event at most once. A plain `post` on a code does not touch the kept value. Only `postSticky` replaces it and only `removeSticky` clears it, so callers decide explicitly.

Take an example. Suppose `postSticky(10004, 5)` runs and later a fragment registers with a method annotated for code 10004 taking an `Integer`. With the present lines a `post(10004, 5)` before registration is simply lost, and the method is not called until the next post. With the new lines the method is called with 5 on the main thread shortly after `register` returns. If a `post(10004, 7)` follows, it arrives after the 5. A method on the same code taking `String` gets nothing in either case. After `removeSticky(10004)`, which returns 5, a newly registered object receives nothing until the next post.

The class comment at the top claims events are lost whenever nobody is registered, and that becomes false for sticky posts, so I amend it. The new methods get short javadoc. No existing caller changes: `post`, `register`, `unregister` and `getDefault` keep their signatures and behaviour for plain events.

A test should pin down several things. A sticky event reaches a method registered afterwards exactly once. It is not delivered to a method whose parameter type does not match. It arrives before a subsequent live post. `removeSticky` stops delivery to later registrations. `unregister` immediately after `register` prevents the queued sticky delivery. Plain `post` still does not replay.

@@ -2,7 +2,9 @@
  * Each posted event travels as a pair of code and object through one shared subject. register
  * gives each annotated one-parameter method its own filtered subscription. These are kept per
  * subscriber so that unregister can dispose of them all together. Events posted while no matching
- * method is registered are lost, since the subject replays nothing.
+ * method is registered are lost, since the subject replays nothing. postSticky also keeps the
+ * latest event for its code, and register hands that kept event once to each matching method,
+ * ahead of anything posted afterwards.
  */
 package cn.com.library.rxbus;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
@@ -30,6 +33,10 @@
      */
     private final Subject<Object[]> bus = PublishSubject.<Object[]>create().toSerialized();
     private final Map<Object, CompositeDisposable> subscriptions = new HashMap<>();
+    /**
+     * Latest event passed to postSticky for each code, handed to methods registered later.
+     */
+    private final Map<Integer, Object> stickyEvents = new HashMap<>();
 
     public static RxBus getDefault() {
         return DEFAULT;
@@ -53,6 +60,14 @@
             }
             method.setAccessible(true);
             Class<?> type = method.getParameterTypes()[0];
+            // A kept sticky event for this code is subscribed first, so it reaches the method
+            // before anything posted from now on. unregister also cancels it if still pending.
+            Object sticky = stickyEvents.get(subscribe.code());
+            if (type.isInstance(sticky)) {
+                disposables.add(Observable.just(sticky)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(e -> deliver(method, subscriber, e)));
+            }
             // A null event reaches no method, since isInstance is false for null.
             disposables.add(bus.filter(e -> (Integer) e[0] == subscribe.code() && type.isInstance(e[1]))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -79,4 +94,28 @@
     public void post(int code, Object event) {
         bus.onNext(new Object[]{code, event});
     }
+
+    /**
+     * Posts like {@link #post} and also keeps the event as the latest one for its code, so that
+     * methods registered later with that code still receive it once.
+     */
+    public synchronized void postSticky(int code, Object event) {
+        stickyEvents.put(code, event);
+        post(code, event);
+    }
+
+    /**
+     * Returns the event kept for the code by postSticky, or null if there is none.
+     */
+    public synchronized Object getSticky(int code) {
+        return stickyEvents.get(code);
+    }
+
+    /**
+     * Forgets the event kept for the code, so later registrations no longer receive it.
+     * Returns the event that was kept, or null if there was none.
+     */
+    public synchronized Object removeSticky(int code) {
+        return stickyEvents.remove(code);
+    }
 }
